Example groups in RSpec specs do not honour everything their enclosing groups declare. In a helper spec, examples inside a nested group lose the helper named with `helper_name` in an outer group, only the first such call in a block counts, and the module passed to `describe` is ignored. An explicit `:type` option also counts only for recognised Rails spec files under the application's spec root. Helper methods should resolve from every enclosing group, including a described helper module, and a declared `:type` should apply wherever the file lies, falling back as today when its group class cannot be found.

The scope class for an example comes from findCorrespondingExampleGroup, and for helper specs specialContextForHelperGroup then mixes further modules into that class. Both take the innermost group around the element. The trouble is that a nested RSpec group behaves like a subclass of the group around it, so what an outer group declares holds for the inner one too. The present code follows that idea for the :type option, but not for helpers.

On the helper side, specialContextForHelperGroup passes the innermost group to getHelperSpecifiedByHelperNameCall. That method goes through the statements of that one block and returns at the first call that yields a module name. If the helper_name call stands one level up, the innermost block has nothing to offer, the result is null, and no extra module is added. If one block holds two such calls, the second is never looked at, even when the first names a module that does not resolve.

The module being described is not considered there either. A spec that opens with describe UsersHelper names its helper as plainly as it can, yet the mixing code never reads the group's arguments. RSpecTypeProvider already asks for both the helper_name result and the module-like name of a describe call, so elsewhere the program treats the two as sources for the same thing. RSpec of this generation probably makes a described module available to the examples in some versions only through the helper object, so mixing it in is on the generous side; for code insight I prefer that to leaving known helper methods unresolved.

On the :type side, the lookup of the declared type sits inside the branch for files under the app's spec root, and after the isRSpecRailsTestFile check. A spec outside that root, for instance one that belongs to a plugin, never reaches it and ends at findExampleGroupClass. The author has written the type out in full, and it has no effect.

Take a file under the root in the helpers directory, whose outer group is describe Admin::UsersHelper with helper_name :dates inside, and a nested group "formatting" that contains an example. Today the call for the nested group returns null, so neither module is mixed in. With the new lines the walk starts at "formatting", finds nothing there because its first argument is a quoted string, moves outward, and collects the name that helper_name :dates stands for, probably DatesHelper, followed by Admin::UsersHelper. Each is looked up as a module and added if it resolves.

For the type, take describe "access", :type => :controller in a file outside the app's spec root. Today the root condition is false and the result is the plain example group class. With the new lines declaredGroupType is "controller", findTypedExampleGroup looks it up in exampleGroupByType, and the controller group class is returned if the tree has it. If it does not, as in a project without the Rails support loaded, the code carries on and still reaches the plain class.

That fallback is why I don't simply move the existing getRailsExampleGroupByType call upwards. It turns every unknown or unresolvable type into ActiveSupport::TestCase, which suits a Rails spec but would be a regression for a plain Ruby spec with a made-up :type. So I separate the lookup, which may return null, from the fallback. The directory rule keeps the method with the fallback; the declared type uses the bare lookup first.

Under the root, a recognised Rails spec with an unresolvable declared type must still get ActiveSupport::TestCase and not slip through to the directory rule. I keep an explicit check for that where the old one stood. A :type key without a value gives null, as it does now, and leads on to the directory. A file under the root that is not recognised as a Rails spec now gets its declared group when that resolves, and otherwise the plain one as before. The Test::Unit check for a class inside the spec stays first.

The Pair returned by findGroupWithTypeSpecified carries the group along with the type, but the only consumer reads the second half. Both a missing pair and a null type already lead to the same place, so a plain nullable String says all that is needed, and the Pair import goes. The RailsApp argument handed down to specialContextForHelperGroup isn't used in its mixing step, and outside a Rails app there is none to hand over, so I drop it from these private methods.

One alternative is to have getHelperSpecifiedByHelperNameCall itself climb through the enclosing groups. It is public and RSpecTypeProvider calls it with a group and then falls back to the described name, so a climbing version could change which helper wins there. I keep its contract, the first helper name in this one block, and let it take the first element of a new list-returning method. The walk outward lives in a private method that only the mixing step uses.

For the described name I considered findGroupWithExplicitlyModuleLikeName, but it accepts only an RConstant and returns the nearest match alone. A qualified name like Admin::UsersHelper may well be a different kind of element, and I don't want to widen a public method with a caller. Matching the text of the first argument against a pattern of capitalised segments covers both forms without relying on an element class. A leading :: is cut off, since I'm not sure how qualifiedNameToPath treats it.

The pattern will also match a described class or a constant that holds a string. That does no harm, because the lookup asks for Type.MODULE and anything else gives null and is skipped. The names go into a LinkedHashSet, so a group that both describes UsersHelper and names it through helper_name contributes it once, and the order stays stable. Nearest groups come first, which is the right precedence if member lookup stops at the first hit; how SyntheticMixingSymbol orders its dependencies still has to be checked.

A helper group can now also be chosen outside a Rails app, so findBuiltInHelperModules may run for such a module. It takes only the tree, so it probably returns an empty result when Rails is not there, but that deserves a check as well. The comment that says Rails-specific groups apply only under the spec root becomes false and has to speak of the directory rule instead, and the class header should list the :type option ahead of the file's place.

Tests should pin down a helper_name in an outer group seen from a nested example, two helper_name calls in one block, and both a simple and a qualified described module. For types they should cover a resolvable :type outside the root, an unknown :type outside the root that still gives the plain group, and an unknown :type in a Rails spec that still gives ActiveSupport::TestCase. A case where getHelperSpecifiedByHelperNameCall is given a nested group and returns null guards what RSpecTypeProvider relies on.

@@ -6,13 +6,13 @@
  * shouldUseRSpecSupportFor and then look for the nearest covering example, before/after block or
  * group block. determineScopeContext hands the group block to findCorrespondingExampleGroup. That
  * method chooses a Test::Unit, Rails-typed, ActiveSupport or plain example group class from the
- * enclosing class, the file's place under the spec root, a :type option or the directory name. The
- * only shared state is the static path tables, built once in the static initializer.
+ * enclosing class, a :type option, the file's place under the spec root or the directory name. A
+ * helper group is also given the helper modules that its enclosing groups name. The only shared
+ * state is constant: the static path tables and the pattern for module names.
  */
 package org.jetbrains.plugins.ruby.rspec.codeInsight;
 
 import com.intellij.openapi.module.Module;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +74,11 @@
   public static final String HELPER_EXAMPLE_GROUP = "HelperExampleGroup";
 
   /**
+   * Text of a simple or qualified constant, e.g. UsersHelper, Admin::UsersHelper or ::UsersHelper.
+   */
+  private static final Pattern MODULE_LIKE_NAME = Pattern.compile("(?:::)?[A-Z]\\w*(?:::[A-Z]\\w*)*");
+
+  /**
    * Kept as arrays for the varargs-style lookups and SymbolProviderUtil.findAndIncludeModule calls
    * in appendImplicitSymbolsDependencies.
    */
@@ -126,14 +134,13 @@
   }
 
   @Nullable
-  private static Pair<RBlockCall, String> findGroupWithTypeSpecified(@Nullable RBlockCall bc) {
-    if (bc == null) return null;
+  private static String findDeclaredGroupType(@Nullable RBlockCall bc) {
     // One Ref is reused for every group; isGroupTypeSpecified writes to it only when it finds a
-    // :type key.
+    // :type key. The nearest group with such a key decides, even if the key has no value.
     Ref<String> typeRef = new Ref<String>();
     for (RBlockCall t = bc; t != null; t = RSpecUtil.getSimpleCoveringExampleGroupScope(t)) {
       if (isGroupTypeSpecified(t, typeRef)) {
-        return new Pair<RBlockCall, String>(t, typeRef.get());
+        return typeRef.get();
       }
     }
     return null;
@@ -231,10 +238,17 @@
     if (RubyPsiUtil.getContainingRClass(anchor) != null && RSpecUtil.isTestUnitWithRSpecSupportLoaded(tree)) {
       return findTestUnitClass(tree);
     }
+    // An explicit :type on an enclosing group wins over the file's place, provided that the group
+    // class for it resolves in this tree.
+    String declaredGroupType = findDeclaredGroupType(maybeExampleGroupScope);
+    if (declaredGroupType != null) {
+      Symbol declaredGroup = findTypedExampleGroup(tree, declaredGroupType, maybeExampleGroupScope);
+      if (declaredGroup != null) return declaredGroup;
+    }
     Module module = tree.getModule();
     RailsApp app = module != null ? RailsApp.fromModule(module) : null;
     VirtualFile specDir = app != null ? app.getSpecTestsRoot() : null;
-    // Rails-specific groups apply only to files under the app's spec root; isAncestor with strict
+    // The directory rule applies only to files under the app's spec root; isAncestor with strict
     // false also accepts the root itself.
     if (specDir != null && VfsUtil.isAncestor(specDir, vFile, false)) { // then try to find appropriate group
       // A spec file under the root that is not an RSpec Rails test file falls back to the plain
@@ -242,12 +256,10 @@
       if (!RSpecUtil.isRSpecRailsTestFile(vFile, tree)) {
         return findExampleGroupClass(tree);
       }
-      Pair<RBlockCall, String> pair = findGroupWithTypeSpecified(maybeExampleGroupScope);
-      String traversedGroupType;
-      // An explicit :type on an enclosing group wins over the directory; a :type with no value
-      // text falls through to the directory rule.
-      if (pair != null && (traversedGroupType = pair.getSecond()) != null) {
-        return getRailsExampleGroupByType(tree, traversedGroupType, app, maybeExampleGroupScope);
+      // A declared type without a resolvable group class still rules out the directory; a :type
+      // with no value text falls through to the directory rule.
+      if (declaredGroupType != null) {
+        return findActiveSupportTestCaseClass(tree);
       }
       // e.g. spec/controllers/users_controller_spec.rb yields "controllers"; a file directly under
       // the root yields its own file name, which matches no type and so leads to
@@ -260,7 +272,7 @@
         String groupType;
         // directory names are plural, group types are singular
         groupType = groupTypeFromDirectory.endsWith("s") ? groupTypeFromDirectory.substring(0, groupTypeFromDirectory.length()-1) : groupTypeFromDirectory;
-        return getRailsExampleGroupByType(tree, groupType, app, maybeExampleGroupScope);
+        return getRailsExampleGroupByType(tree, groupType, maybeExampleGroupScope);
       }
     }
     return findExampleGroupClass(tree);
@@ -282,23 +294,31 @@
   }
 
   @Nullable
-  private Symbol getRailsExampleGroupByType(FileSymbolTree tree, String groupType, @NotNull RailsApp app, @Nullable RBlockCall maybeExampleGroupScope) {
+  private Symbol getRailsExampleGroupByType(FileSymbolTree tree, String groupType, @Nullable RBlockCall maybeExampleGroupScope) {
     // An unknown type, or a type whose class does not resolve in this tree, falls back to
     // ActiveSupport::TestCase.
+    Symbol typedGroup = findTypedExampleGroup(tree, groupType, maybeExampleGroupScope);
+    return typedGroup != null ? typedGroup : findActiveSupportTestCaseClass(tree);
+  }
+
+  /**
+   * Returns the example group for the type, or null if the type is unknown or its class does not
+   * resolve in this tree; the choice of a fallback is left to the caller.
+   */
+  @Nullable
+  private Symbol findTypedExampleGroup(FileSymbolTree tree, String groupType, @Nullable RBlockCall maybeExampleGroupScope) {
     List<String> typePath = exampleGroupByType.get(groupType);
     Symbol typeSymbol = typePath != null ? tree.findSymbol(Type.CLASS, typePath) : null;
-    if (typeSymbol != null) {
-      return "helper".equals(groupType) ? specialContextForHelperGroup(tree, app, typeSymbol, maybeExampleGroupScope) : typeSymbol;
-    }
-    return findActiveSupportTestCaseClass(tree);
+    if (typeSymbol == null) return null;
+    return "helper".equals(groupType) ? specialContextForHelperGroup(tree, typeSymbol, maybeExampleGroupScope) : typeSymbol;
   }
 
   /**
    * Builds a synthetic symbol that mixes the helper group class with ActionView::Helpers as
-   * included by ActionView::Base, the built-in Rails helper modules, ERB::Util and any helper
-   * named inside the group block, so helper methods resolve in helper specs.
-   */
-  private Symbol specialContextForHelperGroup(FileSymbolTree tree, RailsApp app, @NotNull Symbol helperGroupSymbol, @Nullable RBlockCall example) {
+   * included by ActionView::Base, the built-in Rails helper modules, ERB::Util and every helper
+   * module that the group or a group around it names, so helper methods resolve in helper specs.
+   */
+  private Symbol specialContextForHelperGroup(FileSymbolTree tree, @NotNull Symbol helperGroupSymbol, @Nullable RBlockCall example) {
     final List<Symbol> helperDependencies = new ArrayList<Symbol>();
     // the very base - core helpers
     Symbol theHelpers = tree.findSymbol(Type.CLASS, "ActionView", "Base");
@@ -327,16 +347,13 @@
       helperDependencies.add(erubisUtil);
     }
 
-    if (example != null) {
-      String specifiedHelper = getHelperSpecifiedByHelperNameCall(example);
-      if (specifiedHelper != null) {
-        // A qualified name such as "Admin::UsersHelper" becomes the path Admin, UsersHelper; the
-        // module is added only if it resolves.
-        List<String> specifiedHelperPath = SymbolUtil.qualifiedNameToPath(specifiedHelper); 
-        Symbol specifiedHelperSymbol = tree.findSymbol(Type.MODULE, specifiedHelperPath);
-        if (specifiedHelperSymbol != null) {
-          helperDependencies.add(specifiedHelperSymbol);
-        }
+    for (String declaredHelper : findDeclaredHelperModuleNames(example)) {
+      // A qualified name such as "Admin::UsersHelper" becomes the path Admin, UsersHelper; the
+      // module is added only if it resolves.
+      List<String> declaredHelperPath = SymbolUtil.qualifiedNameToPath(declaredHelper);
+      Symbol declaredHelperSymbol = tree.findSymbol(Type.MODULE, declaredHelperPath);
+      if (declaredHelperSymbol != null) {
+        helperDependencies.add(declaredHelperSymbol);
       }
     }
 
@@ -345,15 +362,57 @@
 
   @Nullable
   public static String getHelperSpecifiedByHelperNameCall(@NotNull RBlockCall example) {
-    for (RPsiElement statement : example.getBlock().getCompoundStatement().getStatements()) {
+    List<String> helperNames = getHelpersSpecifiedByHelperNameCalls(example);
+    return helperNames.isEmpty() ? null : helperNames.get(0);
+  }
+
+  /**
+   * Names from all helper_name calls directly inside this group's block, in source order.
+   */
+  @NotNull
+  private static List<String> getHelpersSpecifiedByHelperNameCalls(@NotNull RBlockCall group) {
+    List<String> result = new ArrayList<String>();
+    for (RPsiElement statement : group.getBlock().getCompoundStatement().getStatements()) {
       if (statement instanceof RCall) {
         String helperModuleFqn = RSpecImplicitRequiresProvider.getAttachedHelperModuleFqn((RCall)statement);
         if (helperModuleFqn != null) {
-          return helperModuleFqn;
+          result.add(helperModuleFqn);
         }
       }
     }
-    return null;
+    return result;
+  }
+
+  /**
+   * Collects the helper names declared by the group and all groups around it, nearest group first.
+   * Within one group the helper_name calls come before the described module.
+   */
+  @NotNull
+  private static Set<String> findDeclaredHelperModuleNames(@Nullable RBlockCall bc) {
+    Set<String> result = new LinkedHashSet<String>();
+    for (RBlockCall t = bc; t != null; t = RSpecUtil.getSimpleCoveringExampleGroupScope(t)) {
+      result.addAll(getHelpersSpecifiedByHelperNameCalls(t));
+      String describedName = getDescribedModuleLikeName(t);
+      if (describedName != null) {
+        result.add(describedName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the group's first argument if it reads like a module name, without a leading "::". It
+   * may still name a class or another constant, so the caller has to resolve it.
+   */
+  @Nullable
+  private static String getDescribedModuleLikeName(@NotNull RBlockCall group) {
+    RPossibleCall call = group.getCall();
+    if (!(call instanceof RCall)) return null;
+    List<? extends RPsiElement> arguments = ((RCall)call).getArguments();
+    if (arguments.isEmpty()) return null;
+    String text = arguments.get(0).getText();
+    if (!MODULE_LIKE_NAME.matcher(text).matches()) return null;
+    return text.startsWith("::") ? text.substring(2) : text;
   }
 
   /**
